Integral history: a failed pull-to-refresh can wipe the list on the next "load more"

When a pull-to-refresh request fails or returns a non-success result, the list remembers that a refresh is still pending. The next successful "load more" then throws away every row already shown and displays only the newly loaded page. Whether a response replaces the list or appends to it should depend only on the request that produced it.

The refresh listener sets isRefresh to true, resets pageNum to 1 and calls getDate. The flag is only read, and cleared, inside showData. showData only runs from onSuccess when the result is "1". If the refresh request ends any other way, isRefresh stays true. That covers a result other than "1", which just shows a toast, a null body, or a request that never reaches onSuccess. onEnd finishes the spinners but leaves the flag alone.

The next loadMore asks for loadedPage + 1. When that page comes back, showData sees the stale flag and clears dataList before appending. Take an example where pages 1 to 3 are loaded, 90 rows with pageCount 30, and loadedPage is 3. A refresh comes back with result "0", so the toast shows and the list keeps its 90 rows. The user scrolls down, loadMore requests page 4, and 30 rows arrive. Today the list becomes just those 30 rows of page 4, and loadedPage is 4. With the change, the page-4 response appends, giving 120 rows. The flag was already used up by the failed refresh request.

The cause is that "replace or append" is global state shared between requests. The right place to decide it is when the request is sent. getDate already does this for the page number: it captures requestPage so the callback records the page it actually asked for. I want to do the same for the refresh decision. getDate will copy isRefresh into a final local and reset the field at once. The callback then passes that value to showData, and showData will take it as a parameter instead of reading the field. I considered resetting isRefresh in onEnd instead. That would fix the failure case, but a load-more response arriving while a refresh is in flight would still read the shared flag and clear the list. I also considered keying on requestPage == 1. That works today but ties the meaning of page 1 to "refresh". The captured boolean states the intent directly, and the existing refresh listener keeps working unchanged.

The "listAdapter == null" branch of showData keeps its current behaviour of just adding the rows. The load-more toggle and the showView choice below it still follow data.size() and dataList.size() exactly as before. There is one edge case that this does not cover. A load-more response that arrives after a newer refresh response will still append its page to the fresh page 1. That is an ordering problem of its own and stays out of scope here.

A test should cover three cases. First, a refresh with a non-"1" result followed by a successful loadMore keeps the earlier rows and adds the new page. Second, a successful refresh still replaces the list with page 1. Third, a successful loadMore after a successful refresh appends.

@@ -150,6 +150,11 @@
         // Captured so the callback records the page this request asked for, even if pageNum
         // changes before the response arrives.
         final int requestPage = pageNum;
+        // Likewise, whether this request replaces the rows is fixed when it is sent. The refresh
+        // flag is consumed here, so a refresh that fails cannot make a later load more clear the
+        // list.
+        final boolean replaceRows = isRefresh;
+        isRefresh = false;
 
 
         ServiceManger.getInstance().getIntegralList(params, new BaseRequestCallback<IntegralData>() {
@@ -167,7 +172,7 @@
                     if (TextUtils.equals("1", integralData.getResult().getResult())) {
                         // Set before showData so the next loadMore continues from this page.
                         loadedPage = requestPage;
-                        showData(integralData.getData());
+                        showData(integralData.getData(), replaceRows);
 
                     } else {
                         RxToast.info(integralData.getResult().getMessage());
@@ -194,16 +199,15 @@
 
     }
 
-    private void showData(List<IntegralData.DataBean> data) {
+    private void showData(List<IntegralData.DataBean> data, boolean replaceRows) {
         if (listAdapter == null) {
             dataList.addAll(data);
             listAdapter = new IntegralListAdapter(mContext, dataList);
             recyclerView.setAdapter(listAdapter);
         } else {
-            // A refresh clears the old rows once before page 1 is appended. A load more keeps the
-            // old rows.
-            if (isRefresh) {
-                isRefresh = false;
+            // A response to a refresh request clears the old rows before page 1 is appended. A
+            // load more response keeps the old rows.
+            if (replaceRows) {
                 dataList.clear();
             }
             dataList.addAll(data);
